On the scanned-ticket detail screen, one tap on the action button immediately sends the boarding request for the displayed order. There is no confirmation step, so a stray tap, or a tap on the wrong scanned ticket, boards a passenger with no chance to back out. The caller also only gets RESULT_OK, without knowing which order was boarded. Before anything is sent, the driver should see the key ticket facts (order, passengers, contact, route, departure, and the page tip when shown) and confirm. After a successful boarding, the caller should get the order number back.

Today the click handler bound to tv_action does two things in a row. It calls showDialog(), which probably shows the base activity's loading indicator, and then goBus(). That sends HttpManager.goBus(driverId, ticket.getOrderNum()) right away. When the call succeeds, the subscriber calls setResult(RESULT_OK) and finish(). Nothing sits between the tap and the network call. Boarding is a state change on the server for a real passenger, so a single accidental touch cannot be undone from this screen.

The screen already has every fact a driver would check: refreshUI fills in the take time, the start and end area and station, the bus time, order number, passengers and the contact name and phone. It also shows or hides tv_tips depending on whether getVerify() equals 1. What is missing is a moment where those facts are put in front of the driver together with the question "board this passenger?". The confirmation should reuse the same ticket getters that refreshUI uses, so the dialog can never disagree with the page underneath it.

I will put a confirmation step into the click path. The handler will no longer call showDialog() and goBus() directly. It will open an android.app.AlertDialog with a short summary and two buttons, "取消" and "确认上车". Only the positive button runs showDialog() followed by goBus(), in the same order as today, so once the driver confirms, the loading indicator and the request behave exactly as before. Cancel does nothing: no request, no result, the activity stays open.

The summary text is built with a StringBuilder from the ticket. It lists order number, passengers, contact, route and departure. The contact line reuses the full-width space joining name and phone, matching the page. For the tip I avoid interpreting what getVerify() means. I simply check whether tv_tips is currently VISIBLE and has text, and if so append that same text after a blank line. Whatever the page warns about is then repeated at the point of decision, and a ticket with verify equal to 1 gets no extra paragraph, just as the page hides the tip for it.

I use the platform AlertDialog rather than something from the xldutils library. The only dialog call the file makes today is showDialog(), with no arguments, which is probably a loading indicator and not a yes/no prompt. I do not want to guess at other helpers of TitleActivity. AlertDialog and DialogInterface are part of Android itself. I add the imports for them and for Intent, which the result change needs.

Repeated taps need some thought. If the driver taps the button twice quickly, two confirmation dialogs could stack. So the dialog is kept in a field, confirmDialog, and a new one is only built when there is none showing. Once the driver confirms, the dialog closes and the loading indicator takes over, as it does today. I do not try to block taps while the request is in flight. The current code does not do that either, and the subscriber's failure handling lives in ResultDataSubscriber, which I am not changing.

Keeping the dialog in a field also lets me close it when the activity goes away. If the activity is destroyed while the confirmation is open, for example when it is finished from elsewhere, a still-showing dialog would leak its window. An onDestroy override dismisses it if it is showing and then calls super.onDestroy(). This assumes TitleActivity keeps the usual protected onDestroy, which is probably the case but should still be checked.

For the result, the success branch will build an Intent, put String.valueOf(ticket.getOrderNum()) under "orderNum", and call setResult(RESULT_OK, data) before finish(). BusMainActivity opens this screen through ActivityUtil.create(mContext).go(...). A caller that only looks at the result code still sees RESULT_OK, so existing handling keeps working, and a caller that wants the boarded order can now read it. I use String.valueOf so the extra is always a String, whatever type the getter returns. I avoid putting the Ticket object itself in the result because that would depend on how Ticket is declared for intents.

Take a ticket whose order number is A1001, with two passengers, and getVerify() not equal to 1, so the tip is visible. Under the present lines, tapping tv_action immediately shows the loading indicator and sends goBus with the driver id and "A1001". On success, the caller gets RESULT_OK and no data. Under the new lines, the same tap opens "确认乘客上车". The message starts with "订单号：A1001", continues with "乘客：" plus the passenger value, then contact, route and departure, and ends with the tip text. Pressing "取消" leaves everything untouched. Pressing "确认上车" sends the same request, and on success the caller gets RESULT_OK with "orderNum" set to "A1001".

For a ticket with getVerify() equal to 1, the tip is GONE on the page, so the dialog message stops after the departure line. The request and result are the same as in the first example. A ticket-less launch is unaffected: initView still finishes before refreshUI, so the button is never used and confirmDialog stays null. onDestroy then finds nothing to dismiss.

Comments need to follow the behaviour. The header comment currently says that tapping tv_action calls HttpManager.goBus and that success returns RESULT_OK. It will now describe the confirmation first and mention the "orderNum" extra. The comment in goBus will say that success returns RESULT_OK together with the order number. The comment in onViewClick about the single case stays true.

A Robolectric test, in the style of the existing bus screen tests, should pin down the following. Clicking tv_action shows an AlertDialog and sends no request. Cancelling leaves the activity running with no result set. The dialog message contains the order number from the "data" extra. The tip text appears in the message only when getVerify() is not 1. A second click while the dialog is open does not create another dialog. With HttpManager stubbed to succeed, confirming finishes the activity with RESULT_OK and an "orderNum" extra equal to the ticket's order number.

@@ -1,10 +1,14 @@
 /*
- * Shows a ticket passed in the "data" extra and lets the driver act on it. Tapping tv_action calls
- * HttpManager.goBus with the driver id and order number, and on success returns RESULT_OK and
- * closes.
+ * Shows a ticket passed in the "data" extra and lets the driver act on it. Tapping tv_action first
+ * asks for confirmation with the order, passengers, contact and route; only after the driver
+ * confirms does it call HttpManager.goBus with the driver id and order number. On success it
+ * returns RESULT_OK with the order number in the "orderNum" extra and closes.
  */
 package com.renrinix.driver.ui.bus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +52,8 @@
 
     private Ticket ticket;
     private String driverId;
+    // Confirmation shown before boarding; kept so it is not stacked and can be dismissed on destroy.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setContentId() {
@@ -91,12 +97,50 @@
             tv_tips.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Asks the driver to confirm before the boarding request is sent, repeating the order,
+     * passengers, contact, route and departure so a stray tap does not board the wrong ticket.
+     */
+    private void confirmBoarding() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(ticket.getOrderNum());
+        message.append("\n乘客：").append(ticket.getPassenger());
+        message.append("\n联系人：").append(ticket.getName()).append("　").append(ticket.getPhone());
+        message.append("\n线路：").append(ticket.getStartArea()).append(" ").append(ticket.getStartPont())
+                .append(" → ").append(ticket.getEndArea()).append(" ").append(ticket.getEndPoint());
+        message.append("\n发车：").append(ticket.getTakeTimeStr()).append(" ").append(ticket.getTime());
+        // The tip shown on the page is repeated here whenever it is visible.
+        if (tv_tips.getVisibility() == View.VISIBLE && tv_tips.getText().length() > 0) {
+            message.append("\n\n").append(tv_tips.getText());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认乘客上车")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认上车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog();
+                        goBus();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     void goBus() {
-        // Only the success case is handled here; on success the caller receives RESULT_OK.
+        // Only the success case is handled here; on success the caller receives RESULT_OK and the
+        // boarded order number in the "orderNum" extra.
         HttpManager.goBus(driverId, ticket.getOrderNum()).subscribe(new ResultDataSubscriber<JsonObject>(this) {
             @Override
             public void onSuccess(String message, JsonObject obj) {
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra("orderNum", String.valueOf(ticket.getOrderNum()));
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
@@ -108,9 +152,16 @@
         // tv_action is the only id bound to this handler, so the switch has a single case.
         switch (v.getId()) {
             case R.id.tv_action:
-                showDialog();
-                goBus();
+                confirmBoarding();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
